When building a task's result throws, for example because the task's bundle or status cannot be read, `deliverResult` only logs the exception. Nothing is ever posted for that request id, so whoever is waiting on it never gets an answer. The callback still runs.

Such a request should instead be answered with an error result in the same shape the "No TaskDef" case already uses: errcode -100 and the localized error text, followed by something that says what went wrong. The caller's extras should be kept. A failure while posting must still not be answered a second time.

Today `deliverResult` builds the result in several layers. For a real task it puts `taskid` from `getStatus`, then the extras, then whatever `toBundle` returns. For a null task it puts errcode -100 and an errmsg made from the `haserror` string plus " No TaskDef". Then it calls `postMessage` with the request id. All of this sits in one try block. The catch only hands `e.getMessage()` to the logger, and after it the callback runs.

Any exception before `postMessage` therefore swallows the whole reply. That includes `getStatus` or `toBundle` throwing inside the task, or the resource lookup failing. The service never posts anything under `requestId`. The requester probably waits on that id and has no way to tell a failed task from a slow one.

The null-task branch already shows how this program reports a failure: errcode -100 plus the localized text and a short detail. I want the exception path to answer in the same form rather than invent a new code.

So I pull the errcode/errmsg lines into a small `putError` helper that takes a detail string. The null-task branch calls it with "No TaskDef". The errmsg is still the `haserror` text, a space, and "No TaskDef", so that case reports exactly what it does now.

A second helper, `postFailure`, builds a fresh Bundle for the exception path. It adds the extras and calls `putError` with the exception's message. If the message is null, which is common for NullPointerException, it uses the exception's simple class name instead. It then posts this bundle under the same `requestId`.

The fallback deliberately leaves out `taskid` and the task's own bundle, because reading those is exactly what may have thrown. Its own try/catch only logs, so a second failure cannot escape `deliverResult`. The callback then still runs as before, and the existing comment about that stays true.

One trap is `postMessage` itself throwing. In that case the result was complete, and the service may even have taken part of it. Answering again with an error would risk a double reply, and retrying the same broken post is pointless anyway.

I therefore keep a `built` flag, declared false before the try and set to true just before `postMessage`. The catch calls `postFailure` only while the flag is still false. I prefer this to splitting the try block in two. It keeps the normal path's line order and the layering comment intact, and the one catch still logs every failure exactly as today.

Some limits remain. If `extras` is null, the main path already throws at its `putAll`, and the fallback throws at its own `putAll`. Both failures are logged and nothing is posted, which is the same outcome as now, so I add no null handling there. The same holds when the resource lookup is the thing that fails, since `putError` depends on it too. The fallback helps exactly when the task is at fault and the service is healthy, which is the case worth covering.

Take a task whose `toBundle` throws IllegalStateException("closed"). Today "closed" is logged, no message is posted, and the callback runs. Afterwards "closed" is still logged, and then a bundle is posted under `requestId` containing the extras, errcode -100 and errmsg equal to the `haserror` text followed by " closed". The callback then runs.

Now take a task whose `getStatus` throws a NullPointerException with no message. Today null is logged and nothing is posted. Afterwards the errmsg ends in " NullPointerException".

A null task still yields extras, errcode -100 and the " No TaskDef" text, just as it did. The file header comment gains a sentence about the fallback result.

Tests should pin down four things. A task whose `toBundle` throws leads to exactly one posted message with errcode -100, the caller's extras, and no `taskid`. A `postMessage` that throws is not followed by a second post. The null-task message is unchanged. The callback runs in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Packs a task's outcome into a Bundle, posts it to the service under a request id, and then runs
- * an optional callback. Two static helpers strip markup and decode Base64 text XORed with a key.
+ * an optional callback. If the outcome cannot be built, an errcode -100 result is posted instead so
+ * the request still gets an answer. Two static helpers strip markup and decode Base64 text XORed
+ * with a key.
  */
 package com.braranor.read;
 
@@ -28,6 +30,9 @@
 	}
 
 	public void deliverResult(AbstractTask task) {
+		// Set once the result is complete, so a failure inside postMessage itself is not answered a
+		// second time with the fallback error result.
+		boolean built = false;
 		try {
 			// Keys are layered in order: taskid from getStatus, then extras, then the task's own
 			// bundle, so each later putAll overwrites keys of the same name.
@@ -44,21 +49,51 @@
 			} else {
 				// A null task is reported as errcode -100 with the localized error text plus No
 				// TaskDef.
-				result.putInt("errcode", -100);
-				String errmsg = service.getResources().getString(
-						R.string.haserror);
-				errmsg += " No TaskDef";
-				result.putString("errmsg", errmsg);
+				putError(result, "No TaskDef");
 			}
 
+			built = true;
 			this.service.postMessage(result, requestId);
 		} catch (Exception e) {
 			UmeService.getLogger().errorIfEnabled(e.getMessage());
+			if (!built) {
+				postFailure(e);
+			}
 		}
 
 		// The callback runs even when building or posting the result failed.
 		if (null != callback) {
 			callback.run();
+		}
+	}
+
+	/**
+	 * Puts errcode -100 and the localized error text, a space and detail into result.
+	 */
+	private void putError(Bundle result, String detail) {
+		result.putInt("errcode", -100);
+		String errmsg = service.getResources().getString(
+				R.string.haserror);
+		errmsg += " " + detail;
+		result.putString("errmsg", errmsg);
+	}
+
+	/**
+	 * Answers the request with the extras and an errcode -100 result when building the real result
+	 * threw. The task's own keys are left out, since reading them is what may have failed.
+	 */
+	private void postFailure(Exception cause) {
+		try {
+			Bundle failure = new Bundle();
+			failure.putAll(this.extras);
+			String detail = cause.getMessage();
+			if (null == detail) {
+				detail = cause.getClass().getSimpleName();
+			}
+			putError(failure, detail);
+			this.service.postMessage(failure, requestId);
+		} catch (Exception e) {
+			UmeService.getLogger().errorIfEnabled(e.getMessage());
 		}
 	}
 
